The lookup that finds which project setting section a difference belongs to is harder to follow than it needs to be. Every matching name is searched twice in a row. The lookup also claims to support sections nested inside the environment, yet it is only ever asked about the root node, so that support never takes effect and misleads readers.

Please simplify it so that the code states what it really does: find sections directly under the root node, once per name. Which section receives a value, and what is reported back, must stay exactly the same.

The walk in question takes the remaining ancestor names and tries each one as a section directly under the root node. It calls findChildByName in the loop condition to see whether the name matches, then calls it again with the same arguments in the body to get the object it has just found. Between the two calls nothing changes, so the second lookup only repeats the first. The loop also consumes path as it goes, removing the first element each time, which makes a simple pass over a list look like something with state to track.

The second awkward part is findChildByName itself. It accepts any Object, checks whether it is an IRootNode, and has a whole second branch for IEnvironment that returns the derivative or the compiler. Both calls in the walk pass rootNode, never lastSection, so the environment branch has no effect on the result there. The Javadoc makes this worse, because it speaks of finding the lowest point of the tree, while the comment above the loop correctly says that names are looked up directly under the root node.

Two inputs show the present behaviour. With only "Environment" remaining, the condition finds the environment section, the body fetches it again, and the loop ends because path is empty, leaving lastSection on the environment. With "Environment" followed by "Derivative", the first step is the same, but "Derivative" is then looked up under the root node, matches none of General, Environment and Folders, and yields null. The walk stops with lastSection still on the environment, even though a branch for derivatives exists.

The other reading of this code is that the walk was meant to pass lastSection, which would bring the environment branch to life. I don't want that here. For the second input, lastSection would become the derivative object instead of the environment, and the code that writes the value probably expects the environment and reaches the derivative from there. That would change which object receives the value, perhaps silently losing it. The existing comment describes the root-only lookup as intended, so I take it at its word and remove the unused generality instead.

So findChildByName takes an IRootNode and keeps just the three root sections, with null for any other name. The type check and the cast disappear, because the parameter type now says it. The variable passed in has to be an IRootNode at the call, which it almost certainly is already, and the compiler settles that. The walk becomes a loop over path that looks up each name once, breaks on null and otherwise moves lastSection forward. For "Environment" alone that gives the environment after one lookup; for "Environment" then "Derivative" it gives the environment and breaks at the second name, as before.

A few edges deserve care. If the root node matches a name but its getter returns null, the present condition treats that as no match and stops; the null check in the new loop does the same, so lastSection never becomes null through this path. An empty list does nothing in either form. The new loop no longer empties path, which matters only if something after the walk relies on it being consumed. It appears to be a working list for this walk alone, but I will check that before settling on the loop.

The comments have to move with the code. The Javadoc of findChildByName should describe a lookup under the root node, and the comment in getSectionName uses the nested IEnvironment.IDerivative as its example, which this lookup no longer asks for. I keep the IGeneral example and drop the nested one. The substring logic stays as it is.

DifferenceResolveActionProjectSettingAdd and DifferenceResolveActionProjectSettingReplace both test the result of importProjectSetting, so a test is best written through one of them. It should pin down that a key under General, Environment or Folders reaches that section, and that a further "Derivative" name below Environment still leaves the environment as the target. An unknown first name should still leave the root node as the target. All of these should pass equally before and after the simplification.

@@ -124,9 +124,12 @@
                         // Each remaining name is looked up directly under the root node. The walk
                         // stops at the first name that is not such a section. lastSection keeps
                         // the last match, or the root if nothing matched.
-                        while (!path.isEmpty() && findChildByName(rootNode, path.get(0)) != null) {
-                            lastSection = findChildByName(rootNode, path.get(0));
-                            path.remove(0);
+                        for (String sectionName : path) {
+                            Object section = findChildByName(rootNode, sectionName);
+                            if (section == null) {
+                                break;
+                            }
+                            lastSection = section;
                         }
 
                         // If the parent holds a String, the node is the value and its parent is
@@ -216,35 +219,23 @@
     }
 
     /**
-     * This is needed to find the lowest point of the tree, so we can set the
-     * value to the project setting.
-     *
-     * @param section is a project setting section
-     * @param childName is the child's name of the section we want to access
-     *
-     * @return the child of the section which we want to access, null if there
-     *         is no such a child
-     */
-
-    private Object findChildByName(Object section, String childName) {
-        // Only the root and environment sections have child sections. For any other section, or an
-        // unknown name, null is returned.
-        if (section instanceof IRootNode) {
-            IRootNode sectionRoot = (IRootNode) section;
-            if (childName.contentEquals(getSectionName(IGeneral.class))) {
-                return sectionRoot.getGeneral();
-            } else if (childName.contentEquals(getSectionName(IEnvironment.class))) {
-                return sectionRoot.getEnvironment();
-            } else if (childName.contentEquals(getSectionName(IFolders.class))) {
-                return sectionRoot.getFolders();
-            }
-        } else if (section instanceof IEnvironment) {
-            IEnvironment sectionEnvironment = (IEnvironment) section;
-            if (childName.contentEquals(getSectionName(IEnvironment.IDerivative.class))) {
-                return sectionEnvironment.getDerivative();
-            } else if (childName.contentEquals(getSectionName(IEnvironment.ICompiler.class))) {
-                return sectionEnvironment.getCompiler();
-            }
+     * This is needed to find a section directly under the root node, so we can
+     * set the value to the project setting.
+     *
+     * @param rootNode is the root node of the project settings
+     * @param childName is the name of the section we want to access
+     *
+     * @return the section which we want to access, null if there is no such
+     *         section
+     */
+    private Object findChildByName(IRootNode rootNode, String childName) {
+        // Sections nested below these three are not looked up; any other name gives null.
+        if (childName.contentEquals(getSectionName(IGeneral.class))) {
+            return rootNode.getGeneral();
+        } else if (childName.contentEquals(getSectionName(IEnvironment.class))) {
+            return rootNode.getEnvironment();
+        } else if (childName.contentEquals(getSectionName(IFolders.class))) {
+            return rootNode.getFolders();
         }
         return null;
     }
@@ -256,9 +247,7 @@
      * @return the simple name of the interface without its leading character
      */
     private String getSectionName(Class<?> clazz) {
-        // Drops the interface prefix. For example, IGeneral gives "General", and the nested
-        // IEnvironment.IDerivative gives "Derivative", because a nested type's simple name
-        // excludes its outer type.
+        // Drops the interface prefix. For example, IGeneral gives "General".
         return clazz.getSimpleName().substring(1);
     }
 }
